On the settings-for-others screen, the only way to take a picked user off the list is the small remove button at the end of each row. That is fiddly when trimming a longer list, and people expect list rows like these to respond to a swipe. Let users remove a picked user by swiping the row left or right. While the row moves, it should fade and uncover a delete icon, so the outcome is clear before the finger lifts. An abandoned swipe must leave the row as it was. The remove button keeps working exactly as today.

Today the user can take a picked user off the list in one place only, the click listener on the row's remove button. That listener calls settingsController.remove(result), tells the adapter that everything changed if there is an adapter, and calls updateViews when the list has just become empty. The behaviour is right, but it is locked inside an anonymous listener that closes over result, so no other gesture can reach it.

The list has no swipe handling. Its setup ends with a divider decoration and a touch listener that, by its own comment, leaves the event unconsumed so scrolling and row clicks still work. A sideways drag on a row therefore has no removal meaning at all. On a screen whose job is to assemble a group of people, pruning that group deserves a bigger target than one button per row.

The list is a RecyclerView, and the library that supplies it also supplies ItemTouchHelper, which does this job. It tells a horizontal drag from a vertical scroll, animates the row away or back, and reports a completed swipe. The alternative the code itself suggests is to extend the existing OnTouchListener and track MotionEvents by hand. I reject that because I would have to rebuild slop, velocity and cancellation, and would probably break the scrolling that the comment there protects.

The first design question is how a swipe knows whom to remove. The obvious answer is to take the holder's adapter position and ask settingsController for the element at that index. That assumes LinearAdapter maps positions to list indexes one to one, which is probably so but would still have to be checked. I prefer to have SelectedUserViewHolder remember the SearchResult it was last bound to. What gets removed is then exactly the user whose row is under the finger, and it is the same object the remove button's listener would use.

The holder gets a boundUser field that is set first thing in onBindItem, plus a small getter. Because it is set on every bind, a recycled holder cannot keep pointing at an earlier user once it shows someone else. The swipe callback casts to SelectedUserViewHolder without a check, which matches how this fragment uses the list: the holder is the row type written for picked users.

The second question is what happens after the removal. I move the three steps out of the click listener into removePickedUser, and both the button and the swipe call it. If I copied them into the swipe callback instead, the two routes could drift apart, and the step most easily forgotten is the switch to the empty state when the last user goes. With one method, the last user disappearing has the same effect whichever way it happens.

I considered notifying only the removed position, which gives a nicer collapse animation. The header label argues against it, since only the row equal to the first list element shows it. If the first user goes, the next row has to be bound again to pick the label up. notifyDataSetChanged already covers that, and keeping it means the button's behaviour does not shift as a side effect of adding a gesture.

Take a list of Ana, Ben and Cleo. Under the present lines, dragging Ben's row sideways changes nothing, and tapping his button leaves Ana and Cleo. Under the new lines, swiping Ben's row away calls removePickedUser with Ben and leaves the same Ana and Cleo. Swiping Ana away instead leaves Ben and Cleo, and the full redraw lets Ben's row take over the header label. Swiping until nobody is left makes isEmpty true and calls updateViews, just as the button does.

Feedback during the drag matters because the gesture is destructive and there is no undo. In onChildDraw I set the row's alpha to one minus the share of its width it has travelled, and draw a delete icon in the strip the row has vacated. The callback draws before the rows themselves, so the icon lies beneath them. Clipping it to the vacated strip keeps it from showing through a row whose background is transparent or already half faded.

As numbers, take a row 1080 pixels wide and 192 high with its left edge at 0, and an icon 96 pixels square. A drag of 270 to the right gives an alpha of 0.75, a clip from 0 to 270, a margin of 48 and an icon from 48 to 144, fully uncovered. A drag of 270 to the left clips from 810 to 1080 and places the icon from 936 to 1032. At a distance of zero the clip is empty, so nothing is painted.

The icon comes from the platform's own drawables, because I want this to work without a new resource, and it gets the same iconTint colour as the other icons here through ColorCompat. I call mutate on it first. Platform drawables share state between instances, and tinting a shared one could colour the same icon elsewhere in the app. It is loaded once when the callback is constructed rather than on each frame.

An abandoned swipe needs care. ItemTouchHelper's default clearView puts the translation back but knows nothing about the alpha I set. Without an override, a holder could stay faded or, after a full swipe, come back from the recycle pool invisible for a different user. So clearView restores the alpha to 1 after calling super. Whether a release counts as a swipe stays with the library default, which is half the list's width or a fast enough fling.

Nothing changes for callers. ChatSettingsForOthersActivity still hands its users over through buildArguments, and no key, request code or server call is involved. The gesture is not discoverable through a screen reader, which is one more reason for the remove button to stay as the plain route. Dragging to reorder is deliberately off: the drag directions are zero and onMove returns false.

A test on a device or emulator should pin down a few things. Swiping the middle of three rows, in either direction, removes that user and no other. Swiping the first row moves the header label to the next one. Swiping away the only row brings up the empty state. A short, slow drag that is released leaves the list unchanged and the row at full opacity and in place. The remove button should go through the same cases, since its code now runs through the shared method.

@@ -5,13 +5,15 @@
  * onSaveInstanceState saves it. The search field opens UserSearchActivity, and a returned
  * recipient is added to the list. Each option row opens a settings activity with the list, and an
  * OK result triggers CanConversationRun, whose reply replaces the list and caches each user's
- * availability. updateViews swaps between the empty state and the option rows.
+ * availability. A user leaves the list through the row's remove button or a sideways swipe.
+ * updateViews swaps between the empty state and the option rows.
  */
 package com.brivitra.clinical.securechat.settingsforothers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,6 +107,8 @@
                 getResources().getDimensionPixelSize(DimensionIds.leftInset),
                 getResources().getDimensionPixelSize(DimensionIds.rightInset))
         );
+        // Swiping a row sideways removes its user, as the row's remove button does.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(this.recyclerView);
         // Touching the list hides the keyboard; returning false leaves the event unconsumed, so
         // scrolling and row clicks still work.
         this.recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -193,6 +198,23 @@
     }
 
     /**
+     * Takes a user off the list, for both the remove button and a swipe. Every row is redrawn,
+     * because the header label moves on when the first user goes. updateViews is called only when
+     * the list has just become empty, so the screen switches to the empty state.
+     */
+    private void removePickedUser(SearchResult user) {
+        this.settingsController.remove(user);
+
+        if (this.recyclerView.getAdapter() != null) {
+            this.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        if (this.settingsController.isEmpty()) {
+            this.updateViews();
+        }
+    }
+
+    /**
      * Re-tints both option icons on each call, then shows either the empty state or the option
      * rows depending on whether the list is empty. In onCreateView this runs before emptyStateView
      * is assigned, so on the first view the toggle takes effect at the next call, such as
@@ -488,17 +510,92 @@
     }
 
     /**
+     * Removes a picked user when the row is swiped left or right. While the row moves it fades,
+     * and a delete icon shows in the strip it has left. Rows cannot be dragged up or down.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        private final Drawable removeIcon;
+
+        public SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            // Platform drawables share their state, so the icon is mutated before it is tinted.
+            this.removeIcon = ChatSettingsForOthersFragment.this.getResources().getDrawable(android.R.drawable.ic_menu_delete).mutate();
+            ColorCompat.tintDrawable(this.removeIcon, ChatSettingsForOthersFragment.this.getContext(), ColorIds.iconTint);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            ChatSettingsForOthersFragment.this.removePickedUser(((SelectedUserViewHolder)viewHolder).getBoundUser());
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                View row = viewHolder.itemView;
+                row.setAlpha(1f - Math.min(1f, Math.abs(dX) / row.getWidth()));
+                this.drawRemoveIcon(canvas, row, (int)dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The base class resets only the position; a reused row must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        /**
+         * Draws the icon on the side the row moves away from, clipped to the uncovered strip so
+         * that it never shows through the row itself.
+         */
+        private void drawRemoveIcon(Canvas canvas, View row, int offset) {
+            int iconWidth = this.removeIcon.getIntrinsicWidth();
+            int iconHeight = this.removeIcon.getIntrinsicHeight();
+            int margin = Math.max(0, (row.getHeight() - iconHeight) / 2);
+            int iconTop = row.getTop() + margin;
+            int iconLeft;
+
+            canvas.save();
+            if (offset > 0) {
+                canvas.clipRect(row.getLeft(), row.getTop(), row.getLeft() + offset, row.getBottom());
+                iconLeft = row.getLeft() + margin;
+            }
+            else {
+                canvas.clipRect(row.getRight() + offset, row.getTop(), row.getRight(), row.getBottom());
+                iconLeft = row.getRight() - margin - iconWidth;
+            }
+            this.removeIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            this.removeIcon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Row holder for a picked user. It reads the fragment's settingsController and helpers, which
-     * is why it is an inner, non-static class.
+     * is why it is an inner, non-static class. It remembers the user it shows, so that a swipe
+     * removes exactly that user.
      */
     private class SelectedUserViewHolder extends ElementViewHolder<SearchResult> {
+        private SearchResult boundUser;
 
         public SelectedUserViewHolder(View itemView) {
             super(itemView);
         }
 
+        public SearchResult getBoundUser() {
+            return this.boundUser;
+        }
+
         @Override
         protected void onBindItem(final SearchResult result) {
+            this.boundUser = result;
+
             TextView firstLabel = (TextView)this.getItemView().findViewById(ViewIds.headerLabel);
             // Only the row equal to the first list element shows the header label; every other row
             // hides it explicitly, which matters because rows are reused.
@@ -519,17 +616,7 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the user and redraws all rows, then calls updateViews only when the
-                    // list has just become empty, so the screen switches to the empty state.
-                    ChatSettingsForOthersFragment.this.settingsController.remove(result);
-
-                    if (ChatSettingsForOthersFragment.this.recyclerView.getAdapter() != null) {
-                        ChatSettingsForOthersFragment.this.recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-
-                    if (ChatSettingsForOthersFragment.this.settingsController.isEmpty()) {
-                        ChatSettingsForOthersFragment.this.updateViews();
-                    }
+                    ChatSettingsForOthersFragment.this.removePickedUser(result);
                 }
             });
 
